In a batch edit, every folder has to be ticked one row at a time, and the header above the rows is only a title. With many folders, picking them all or clearing them is slow, and nothing shows how many are picked. Let a screen opt in to a header that shows the selected and total folder counts, kept current as rows are tapped, and that on a tap selects every folder, or clears them all if all are selected already. The listener should hear about each folder whose state changes. Screens that do not opt in must see no difference.

The header at position 0 is bound with a title when `showFolders` is true and with an empty string when it is not, and its visibility follows the same flag. Nothing else is attached to it. The only way to change a selection here is the click handler on a folder row, which calls `listener.onFolderSelected` with the opposite of what `isFolderSelected` returns, for that one folder. Selecting twenty folders therefore takes twenty taps, and clearing them takes twenty more.

The header is the natural home for a bulk action. It already sits above the folders and names them, and it is a row the adapter owns. A separate row for the action would be the other choice, but it would push the folders down by another position, and the file's opening comment states that folder i sits at position i + 1. The batch edit activity also subtracts the size of `getExtraItems()` from the item count, so I prefer to leave the number and order of rows alone.

It has to be an option that starts off. The activity calls `setShowFolders(true)` and sets its own listener, and it should keep a plain title until somebody decides otherwise. A new boolean field next to `footerEnabled`, with a setter in the same shape as the others, fits how the class is configured. Like a plain field assignment, the setter does not rebind anything, so its comment says that it should be called before the list is shown or be followed by a header rebind.

For the state I ask the listener, not `selectedFolders`. The opening comment says that the listener is asked for the checked state, and the row tap does the same when it works out the new value. If the header counted from a list of its own, the count and the boxes could disagree. So the count is a loop over `folders` that calls `isFolderSelected` for each one. That costs one call per folder on each header bind, which should be fine for a list a person edits by hand, and it only happens when the option is on.

The tap rule is the usual one: if at least one folder is unselected, the tap selects; only when all are selected does it clear. Take three folders A, B and C with only B selected. Today the header reads just the title and a tap on it does nothing. With the option on it reads the title followed by "(1/3)". A tap finds 1 less than 3, so it selects, and the listener gets `onFolderSelected(A, true)` and `onFolderSelected(C, true)`. B is skipped because it is already in the wanted state. The header then reads "(3/3)", provided the listener accepts both.

A second tap from there finds 3 is not less than 3, so the target becomes false, and all three folders are reported with false. The header goes to "(0/3)". Skipping folders already in the target state matters because a listener may well add to a list on every true call, and telling it twice about B could leave B in that list twice. I keep to the existing callback and do not add a bulk method to `FolderListListener`, since any class that implements the interface would stop compiling.

The loop runs over a copy of `folders`. The list is handed in from outside and the listener is outside code too, so a callback that reorders or trims that list would otherwise break the iteration with a `ConcurrentModificationException`. The copy is cheap. Afterwards I rebind from position 0 for `folders.size() + 1` rows, which covers the header and each folder and leaves the footer untouched. With three folders that is positions 0 to 3.

The row tap needs a matching change. At present it ends with `notifyItemChanged(getAdapterPosition())`, which refreshes only the tapped row. With a count in the header, ticking A by hand would leave "(1/3)" on screen while two folders are selected. So the row tap also rebinds position 0, but only when the header really carries a count. With the option off, the handler notifies exactly what it does now.

Some states have no meaningful bulk action. With no listener there is nobody to ask or tell, and with an empty folder list "(0/0)" would be noise and the tap would do nothing. One small check covers the option, the listener and the empty list together, and the text, the click binding, the tap and the row handler all use it, so they cannot drift apart. In those cases the header falls back to the plain title. When `showFolders` is false the text stays empty and the view stays gone, whatever the option says.

A view holder can be bound again after the option changes, so the plain case has to undo the active one. Passing null to `setOnClickListener` is not enough, because a view that has been given a listener stays clickable and would go on swallowing taps and being announced as clickable. I therefore also call `setClickable(false)`. A header that was never active is a bare `TextView` and is not clickable to begin with, so the two calls together change nothing for it.

One limit remains. If a screen appends folders and announces only the new range, the header is not rebound and its total lags until the next bind. The tap itself reads the list afresh, so it still acts on every folder. Whether the activity announces loaded items by range or refreshes everything still has to be checked before it turns the option on, and the setter's comment mentions the need. A listener that refuses some selections is also safe: the count shows what it accepted, and the next tap tries the rest again.

A test should use a listener backed by a set and pin down a few things. With the option off, the header text is the bare title and it is not clickable. With it on and one of three selected, the text ends in "(1/3)", one tap produces exactly two true calls, and the next tap produces three false calls. A row tap should notify position 0 only when the option is on, and an empty list should give the plain title. `getItemCount()` should be the same with the option on and off.

@@ -4,6 +4,8 @@
  * name and a checked state, and the listener is asked for that state. A tap flips the selection
  * through the listener and rebinds the row, and a touch down on the drag handle asks the listener
  * to start a drag. The header shifts positions by one, so folder i sits at position i + 1.
+ * With select-all enabled, the header also counts the selected folders, and a tap on it selects
+ * every folder, or clears them all when every one is selected already.
  */
 package shared.core.app.group.adapter;
 
@@ -52,6 +54,11 @@
     public boolean showFolders;
     public View footer;
     public boolean footerEnabled = true;
+    /**
+     * When true, the header shows how many folders are selected, and a tap on it selects or clears
+     * them all. Off by default, which leaves the header a plain title.
+     */
+    public boolean selectAllEnabled;
 
     public FolderListAdapter(Context context, List<TopicFolder> folders) {
         this.context = context;
@@ -76,6 +83,15 @@
 
     public void setFooterEnabled(boolean footerEnabled) {
         this.footerEnabled = footerEnabled;
+    }
+
+    /**
+     * Turns the header's count and select-all tap on or off. Call it before the list is shown, or
+     * rebind the header afterwards. The header also needs a rebind when folders are added or
+     * removed, so that its total stays right.
+     */
+    public void setSelectAllEnabled(boolean selectAllEnabled) {
+        this.selectAllEnabled = selectAllEnabled;
     }
 
     /** The rows that are not folders: the header, and the footer when it shows. */
@@ -128,8 +144,9 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (getItemViewType(position) == TYPE_HEADER) {
             TextView header = (TextView) holder.itemView;
-            header.setText(showFolders ? context.getString(R.string.group_batch_folders) : "");
+            header.setText(showFolders ? getHeaderText() : "");
             header.setVisibility(showFolders ? View.VISIBLE : View.GONE);
+            bindHeaderClick(header);
             return;
         }
         // Because the header is at 0, the folder for a position is at position - 1. The footer
@@ -137,6 +154,61 @@
         if (holder instanceof FolderViewHolder) {
             ((FolderViewHolder) holder).bind(folders.get(position - 1));
         }
+    }
+
+    /** Whether the header has a select-all action: it needs a listener and at least one folder. */
+    private boolean canSelectAll() {
+        return selectAllEnabled && listener != null && !folders.isEmpty();
+    }
+
+    private int countSelectedFolders() {
+        int count = 0;
+        for (TopicFolder folder : folders) {
+            if (listener.isFolderSelected(folder)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private String getHeaderText() {
+        String title = context.getString(R.string.group_batch_folders);
+        if (!canSelectAll()) {
+            return title;
+        }
+        return title + " (" + countSelectedFolders() + "/" + folders.size() + ")";
+    }
+
+    private void bindHeaderClick(TextView header) {
+        if (!canSelectAll()) {
+            header.setOnClickListener(null);
+            // A view stays clickable after its listener is cleared, so a reused header is reset.
+            header.setClickable(false);
+            return;
+        }
+        header.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleAllFolders();
+            }
+        });
+    }
+
+    /** Selects every folder, or clears them all when every one is selected already. */
+    private void toggleAllFolders() {
+        if (!canSelectAll()) {
+            return;
+        }
+        boolean select = countSelectedFolders() < folders.size();
+        // The loop runs over a copy, since the listener may change the list. Folders already in
+        // the wanted state are not reported again.
+        for (TopicFolder folder : new ArrayList<>(folders)) {
+            if (listener.isFolderSelected(folder) != select) {
+                listener.onFolderSelected(folder, select);
+            }
+        }
+        // The header and all folder rows are rebound, the footer is not.
+        notifyItemRangeChanged(0, folders.size() + 1);
     }
 
     public class FolderViewHolder extends RecyclerView.ViewHolder {
@@ -164,6 +236,10 @@
                         // The row is rebound so its box shows the new state read back from the
                         // listener.
                         notifyItemChanged(getAdapterPosition());
+                        if (canSelectAll()) {
+                            // The header's count of selected folders has changed too.
+                            notifyItemChanged(0);
+                        }
                     }
                 }
             });
